On the points page the user types an amount with the soft keyboard, but pressing the keyboard's done or enter key does nothing. They must close the keyboard and tap the confirm button. The done key should confirm the points exactly as the button does.

Today the entry field `etIntegral` only has a `TextWatcher`. That watcher clamps the typed count against `maxScore` and `loyalty` and writes the money into `tvPrice`. Submitting happens only through the ButterKnife `@OnClick` handler. Its `R.id.comfig_btn` case re-reads the stored balance, refuses entries above it with the "你的积分不足" toast, lowers entries above `maxScore`, and calls `submitExchange`. Nothing listens for an editor action on the field, so the keyboard's action key has no effect on this page.

I do not want a second copy of the confirm logic. The balance check and the clamping must stay in one place. So the editor-action listener will look up the confirm button with `findViewById(R.id.comfig_btn)` and pass it to the existing `onClick(View)`. That handler switches on `view.getId()`, so it takes exactly the same path as a real tap. The button is surely in the layout, since ButterKnife binds it, but I still check the result for null so a missing view cannot crash the page. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of some other action.

Some keyboards send a hardware-style enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot submit twice. It returns true only when it handled the key and false otherwise, so other actions keep their default behaviour.

The listener is attached after the watcher, which leaves the restore-and-clamp order in `initViews` untouched. Examples with `maxScore` 300 and a balance of 200 (the watcher caps the field at 200 in both cases):
- Typing 150 and pressing done: today nothing happens; afterwards it sends 150, the same as tapping confirm.
- Typing 500: the watcher already shows 200, and done sends 200.
- Empty field: done sends 0, as the button already does.

A test should check that an `IME_ACTION_DONE` event reaches `submitExchange` with the same count as a button tap, and that an enter `ACTION_UP` does nothing.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,6 +194,22 @@
                 }
                 //光标始终置于输入框内容末尾
                 etIntegral.setSelection(etIntegral.getText().toString().length());
+            }
+        });
+        // 键盘完成键直接确认使用积分，与点击确定按钮走同一流程
+        etIntegral.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIntegral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                View confirmBtn = findViewById(R.id.comfig_btn);
+                if (isDone && confirmBtn != null) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
             }
         });
         // 初始化错误弹窗
